In RaiseDisputeErrorHandler, the response to an expired session (user reload, redirect and login dialog) is written out once in each of the four outer branches. The same is true of the dialog that shows an unlisted error's own message. Changing a text, a button or the cancelable setting means finding and altering four identical copies, and missing one makes the dispute screen answer the same error in different ways. Each of these two responses should be defined in one place that all four branches share. What the user sees, and the order in which things happen, must stay exactly as now.

The header comment of this class already names the weakness: the inner block is written out four times, once per outer branch, and a change to it must be copied into each. Two parts of that block stand out, because nothing in them depends on the branch they sit in. One is the whole SessionExpiredError case, and the other is the last else case, which shows an error's own localizedMessage.

The session case does three things in a fixed order. It launches LoadUserCoroutine on Dispatchers.IO in the activity's lifecycleScope, builds an OnboardingRedirect from the same activity, and shows an ErrorDialog with session_expire, session_expire_msg and login. That dialog gets the redirect as onButtonClick and cancelable = false. All four copies do this with the same arguments, and only their comments and indentation differ.

The last else case is simpler. It builds an ErrorDialog from fragment.requireContext(), the error title, a null text resource, the close button, the ic_red_cross icon and error.localizedMessage as the message. Here too the four copies are identical apart from comments and indentation, and none of them looks at showDialog.

The risk lies in later maintenance and not in a wrong result today. Suppose someone replaces R.string.login in the dialog of one session case and overlooks another. The handler still compiles, but the button label then depends on which outer branch received the error. Nothing in the types would reveal that, and a quick manual check would probably exercise only one of the branches.

I therefore give each response one private function. showSessionExpired takes the BaseActivity and performs the reload, the redirect and the dialog. showUnlistedError takes the ApiError and shows its own message. Each of the eight places where the code stands today becomes a single call, so the four branches can no longer drift apart on these two responses.

The obvious larger alternative is to move the entire inner when into one function. I hold back from that here, because the cases for the three listed types also choose between a dialog and onFailure, each with its own text. Collapsing them would raise the question of which of those paths each outer branch can really reach, and that deserves its own review. The two responses I extract involve no such choice, so I can compare them argument by argument.

Another option is one general dialog function with parameters for title, text, button, icon and message. That would mostly repeat the signature of ErrorDialog and would leave the decision about what an expired session looks like at four call sites. What I want to define once is the decision, so the functions are named after the situation they answer and take only what varies.

The parameters follow from what each sequence uses. The session response needs only the activity, which the copies already have as `it` inside the also block, so every call passes `it`. The error object is not needed there, since the title, text and button are all resources. The unlisted response needs only the error, because its context comes from the fragment property. ApiError is a sufficient parameter type, since the catch-all copy already reads localizedMessage from an error that no type check has narrowed to one of the listed types.

Order and timing need care. In showSessionExpired the launch still comes first, then the OnboardingRedirect, then show(), and the dialog still does not wait for the reload. The Job is still not stored. In showUnlistedError, requireContext() is still evaluated immediately before the dialog is built, and a fragment that has been detached still fails before that point, at the cast of fragment.activity to BaseActivity. I do not want to hide that failure as a side effect of this work.

Take a SessionExpiredError that arrives in the catch-all branch. Under the present lines it starts one reload and shows one dialog with session_expire, session_expire_msg and login, which is not cancelable. Under the new lines the branch calls showSessionExpired(it), which starts one reload and shows that same dialog with cancelable = false. The error's own message appears in neither case.

Take next an ApiError that matches none of the tested types and whose localizedMessage is "Card locked". Today the last else case opens a dialog with the error title, the message "Card locked" and the close button. With the new lines, showUnlistedError receives the same object and passes the same six arguments, so the dialog again says "Card locked". A set or cleared showDialog on that error makes no difference before or after.

The comments need attention as well. Several of them explain one copy, for instance that the Job is not stored or that the redirect comes from the same activity, and these belong beside the shared code now. I keep the remark in the catch-all that the reload starts regardless of showDialog, because it describes the branch and not the response. The header must also stop saying that the whole inner block has to be copied, so it now limits that warning to the type order and the three listed types.

Callers should notice nothing. RaiseDisputeFragment constructs the handler with itself and hands it to an Observer, and both the constructor and the (ApiError) -> Unit supertype stay as they are. The two new functions are private, so they do not widen what the class offers. No import is needed either, because every name they use already appears in the present copies.

A test should pin the two responses from more than one route. For an expired session it should check that one reload is launched, that the dialog uses the activity as its context, and that it cannot be cancelled. For an unlisted error it should check that the message equals the error's localizedMessage and that a cleared showDialog does not suppress the dialog. The dialogs are constructed directly, so such a test probably has to run against a real fragment and activity.

@@ -3,8 +3,10 @@
  * session-expired dialog that also starts a user reload, an error dialog, or the activity's
  * onFailure callback. invoke decides in two stages. An outer when picks a branch by error type
  * and, for three listed types, by showDialog. An inner when on the activity then chooses what is
- * shown. The inner block is written out four times, once per outer branch, so a change to it must
- * be copied into each. In every when the first matching type wins.
+ * shown. The inner block is written out four times, once per outer branch, so a change to its type
+ * order or to its three listed types must be copied into each. The session-expired response and
+ * the dialog for an unlisted error are each defined once, in a private function after invoke. In
+ * every when the first matching type wins.
  */
 package app.dispute
 
@@ -48,27 +50,7 @@
                         // also matches one of them is handled as an expired session.
                         when (error) {
                             is SessionExpiredError -> {
-                                // LoadUserCoroutine is the coroutine body, run on the IO
-                                // dispatcher in the activity's scope; the dialog below is shown
-                                // without waiting for it.
-                                it.lifecycleScope.launch(Dispatchers.IO,
-                                    block = LoadUserCoroutine(it)
-                                )
-                                // The redirect handler is built from the same activity and becomes
-                                // the dialog's button action.
-                                val onButtonClick = OnboardingRedirect(it)
-                                // This dialog takes the activity itself as context, unlike the
-                                // other dialogs here, and passes cancelable = false, leaving the
-                                // way out to the button's redirect.
-                                ErrorDialog(
-                                    it,
-                                    R.string.session_expire,
-                                    R.string.session_expire_msg,
-                                    R.string.login,
-                                    icon = R.drawable.ic_red_cross,
-                                    onButtonClick = onButtonClick,
-                                    cancelable = false
-                                ).show()
+                                showSessionExpired(it)
                             }
                             else -> {
                                 // Remaining errors are routed by type; a set showDialog gives a
@@ -157,17 +139,7 @@
                                         }
                                     }
                                     else -> {
-                                        // Any other error shows its own localizedMessage, and no
-                                        // showDialog check is made, so this case always ends in a
-                                        // dialog.
-                                        ErrorDialog(
-                                            fragment.requireContext(),
-                                            R.string.error,
-                                            null,
-                                            R.string.close,
-                                            icon = R.drawable.ic_red_cross,
-                                            message = error.localizedMessage
-                                        ).show()
+                                        showUnlistedError(error)
                                     }
                                 }
                             }
@@ -187,25 +159,7 @@
                         // testing the session type and the other types first.
                         when (error) {
                             is SessionExpiredError -> {
-                                // The Job returned by launch is not stored, so nothing here can
-                                // wait for or cancel the reload.
-                                it.lifecycleScope.launch(Dispatchers.IO,
-                                    block = LoadUserCoroutine(it)
-                                )
-                                // A new redirect handler is created for each session-expired error
-                                // handled.
-                                val onButtonClick = OnboardingRedirect(it)
-                                // The session dialog is shown while the reload above may still be
-                                // running.
-                                ErrorDialog(
-                                    it,
-                                    R.string.session_expire,
-                                    R.string.session_expire_msg,
-                                    R.string.login,
-                                    icon = R.drawable.ic_red_cross,
-                                    onButtonClick = onButtonClick,
-                                    cancelable = false
-                                ).show()
+                                showSessionExpired(it)
                             }
                             else -> {
                                 // Inside the network branch the inner tests still start with
@@ -280,16 +234,7 @@
                                         }
                                     }
                                     else -> {
-                                        // Reached by any error that none of the inner type checks
-                                        // match.
-                                        ErrorDialog(
-                                            fragment.requireContext(),
-                                            R.string.error,
-                                            null,
-                                            R.string.close,
-                                            icon = R.drawable.ic_red_cross,
-                                            message = error.localizedMessage
-                                        ).show()
+                                        showUnlistedError(error)
                                     }
                                 }
                             }
@@ -310,23 +255,7 @@
                         // activity the fragment is attached to at that moment.
                         when (error) {
                             is SessionExpiredError -> {
-                                // Each session path starts its own reload, so every
-                                // session-expired error handled triggers one more launch.
-                                it.lifecycleScope.launch(Dispatchers.IO,
-                                    block = LoadUserCoroutine(it)
-                                )
-                                // Like the handler's other redirect buttons, this one is tied to
-                                // the activity fetched just above.
-                                val onButtonClick = OnboardingRedirect(it)
-                                ErrorDialog(
-                                    it,
-                                    R.string.session_expire,
-                                    R.string.session_expire_msg,
-                                    R.string.login,
-                                    icon = R.drawable.ic_red_cross,
-                                    onButtonClick = onButtonClick,
-                                    cancelable = false
-                                ).show()
+                                showSessionExpired(it)
                             }
                             else -> {
                                 // Each inner case below matches on type alone and ignores which
@@ -398,16 +327,7 @@
                                         }
                                     }
                                     else -> {
-                                        // Errors that match none of the inner types still get a
-                                        // dialog here, carrying their own message.
-                                        ErrorDialog(
-                                            fragment.requireContext(),
-                                            R.string.error,
-                                            null,
-                                            R.string.close,
-                                            icon = R.drawable.ic_red_cross,
-                                            message = error.localizedMessage
-                                        ).show()
+                                        showUnlistedError(error)
                                     }
                                 }
                             }
@@ -427,24 +347,7 @@
                         is SessionExpiredError -> {
                             // Here the reload starts regardless of showDialog, since the catch-all
                             // checks no flag.
-                            it.lifecycleScope.launch(Dispatchers.IO,
-                                block = LoadUserCoroutine(it)
-                            )
-                            // The catch-all builds its redirect the same way as the flag-gated
-                            // branches.
-                            val onButtonClick = OnboardingRedirect(it)
-                            // The title, text and button of the session dialog are all fixed
-                            // resources, so the error's own message is never shown for an expired
-                            // session.
-                            ErrorDialog(
-                                it,
-                                R.string.session_expire,
-                                R.string.session_expire_msg,
-                                R.string.login,
-                                icon = R.drawable.ic_red_cross,
-                                onButtonClick = onButtonClick,
-                                cancelable = false
-                            ).show()
+                            showSessionExpired(it)
                         }
                         else -> {
                             when (error) {
@@ -511,16 +414,7 @@
                                     }
                                 }
                                 else -> {
-                                    // Final fallback for the whole handler: whatever text the
-                                    // error itself carries becomes the dialog message.
-                                    ErrorDialog(
-                                        fragment.requireContext(),
-                                        R.string.error,
-                                        null,
-                                        R.string.close,
-                                        icon = R.drawable.ic_red_cross,
-                                        message = error.localizedMessage
-                                    ).show()
+                                    showUnlistedError(error)
                                 }
                             }
                         }
@@ -529,4 +423,47 @@
             }
         }
     }
+
+    /**
+     * The one response to an expired session, whichever outer branch received the error. It starts
+     * the user reload and shows the login dialog without waiting for that reload. The title, text
+     * and button are fixed resources, so the error's own message is never shown.
+     */
+    private fun showSessionExpired(activity: BaseActivity) {
+        // LoadUserCoroutine is the coroutine body, run on the IO dispatcher in the activity's
+        // scope. The Job returned by launch is not stored, so nothing here can wait for or cancel
+        // the reload.
+        activity.lifecycleScope.launch(Dispatchers.IO,
+            block = LoadUserCoroutine(activity)
+        )
+        // The redirect handler is built from the same activity and becomes the dialog's button
+        // action.
+        val onButtonClick = OnboardingRedirect(activity)
+        // This dialog takes the activity itself as context, unlike the other dialogs here, and
+        // passes cancelable = false, leaving the way out to the button's redirect.
+        ErrorDialog(
+            activity,
+            R.string.session_expire,
+            R.string.session_expire_msg,
+            R.string.login,
+            icon = R.drawable.ic_red_cross,
+            onButtonClick = onButtonClick,
+            cancelable = false
+        ).show()
+    }
+
+    /**
+     * The dialog for an error that matches none of the types the inner when tests. It shows the
+     * error's own localizedMessage and makes no showDialog check, so it always ends in a dialog.
+     */
+    private fun showUnlistedError(error: ApiError) {
+        ErrorDialog(
+            fragment.requireContext(),
+            R.string.error,
+            null,
+            R.string.close,
+            icon = R.drawable.ic_red_cross,
+            message = error.localizedMessage
+        ).show()
+    }
 }
